A comment can only be deleted one at a time. Someone clearing several comments from a work has to start a separate deletion for each, gets a separate answer for each in no settled order, and has to work out when they are all done. Please let callers delete a list of comments in one call, handled in list order and stopping at the first failure, with one final result. Callers should also learn about each comment as it goes, so a run that stops midway leaves the screen right. An empty list should be refused immediately. Deleting a single comment must behave as it does now.

deleteComment takes one id and one authorid, starts a fresh thread, puts both values in a map and sends them under request code 6004. It returns before the server answers, and the result arrives later through callback. That is right for one comment, but it is the only way to delete that this service offers.

Clearing several comments therefore means calling it in a loop. Each call starts its own thread, so nothing decides which request reaches the server first or which answer comes back first. The caller has to count the answers, and once one of them fails the others are already on their way. The missing piece is a notion of a run: several deletions with an order, an end and one outcome.

The request itself carries a single id, and I have no ground for assuming that 6004 accepts a list or a joined string. I therefore keep the request exactly as it is and send it once per comment. This costs more round trips than a true batch request would, but it relies only on what the server already handles and leaves the protocol alone.

For ordering, I let the success of one deletion trigger the next. The natural spot is the branch for code "200", where the present code hands the message straight to callback.onSuccess. There I can ask whether another id follows: if so, the next request starts, and if not, the caller gets the final message. A plain loop around the send would not do, because the outcome arrives through a callback and the loop would have to block until it came.

The existing body becomes a private method, deleteFrom, which takes the list and an index. deleteComment calls it with a one-element list and index 0, and the new deleteComments calls it with the whole list. One body for both means the treatment of reply codes cannot drift apart between single and multiple deletion. Each step still starts its own thread, so a follow-up request never runs on whatever thread delivered the previous reply, and the call stack does not grow with the list.

The single case comes out the same. With id "11" and authorid "7", the present code sends those two values and passes a "200" reply to callback.onSuccess. In the new code ids.get(0) is "11", the same two values are sent, there is no listener to call, and index + 1 < ids.size() is 1 < 1, which is false, so the same message goes to callback.onSuccess. A null id also passes through as before, because Collections.singletonList accepts null.

For several, take the ids "11", "12" and "13". Today that is three calls, three threads at once and three separate results. In the new code "11" goes first. On its "200" the test is 1 < 3, so "12" is sent, then 2 < 3 sends "13", and finally 3 < 3 is false and the reply for "13" reaches callback.onSuccess. The caller sees one success, carrying the raw text of the last reply.

Now suppose "12" is refused. Only the "200" branch moves on, so the failure goes to the caller's callback and "13" is never sent. I prefer stopping to carrying on. A failure such as a missing permission or a lost connection would probably hit the remaining comments too, and ResultCallback has no obvious place for a mixture of successes and failures.

Stopping does leave a gap: the caller would hear that something failed without knowing that "11" is already gone. That is why I add a small listener, OnCommentDeletedListener, whose onCommentDeleted receives the id after each "200". In this example it is called with "11" and nothing else, so a list on screen can drop exactly that row. It fires before the next request starts, and for the last comment it fires before the final success. A caller with no interest in progress can pass null.

There is one case the listener cannot settle. If the server deletes a comment but its reply is lost, the run ends as a network failure and that id is not announced. A single deletion has the same uncertainty today. An id that was not announced therefore means not confirmed, rather than certainly still there, and the method's comment should say so.

Repeated ids need a decision as well. With "11", "11", "12", the second request would ask for a comment that has just been deleted, and the server would probably refuse it, ending the run before "12" for no good reason. Collapsing the list through a LinkedHashSet keeps the first position of each id and drops the repeats. The result goes into a new ArrayList, which also protects the run if the caller changes its selection while requests are still going out.

An empty list has no reply to pass on. If it reached deleteFrom, ids.get(0) would throw inside the worker's try block and the catch would report network_error, which would be misleading. Inventing a success text would be no better, since onSuccess otherwise carries what the server sent. I throw an IllegalArgumentException from deleteComments on the calling thread instead, before anything is sent, so the mistake shows up where it is made.

The existing catch for exceptions while building or sending still reports network_error, and in a run it also ends the run, because nothing after it starts another request. Its comment should state that. The opening comment of the file needs mending too, since it describes deletion of one comment and says that code 200 always succeeds with the raw text, which is no longer the whole story for intermediate replies. Nothing changes for ReplyLoadTask, which takes a CommentService in its constructor.

A test should replace the sending side with one that records requests and answers on demand. It should pin that "12" is not sent until "11" has succeeded, that three successes give three notifications and one onSuccess with the last text, and that a refusal of "12" gives one notification, one failure and no request for "13". It should also cover a repeated id, an empty list, a null listener, and a single deletion that still sends one request and gives one result.

@@ -1,10 +1,15 @@
 /*
- * Sends comment requests for a work to the server: delete a comment, post a reply, load comments
- * and load replies. Each public method returns at once and does its request on a new thread. The
- * request builds a string map, serializes it with Gson and passes it with a request code (6004,
- * 6005, 6001 or 6003) to ChatRequestHelper.forwardRequestOnce. An inner callback maps the JSON
- * reply onto the caller's callback: code 200 succeeds with the raw text, and every other code
- * fails with a message. Replies are loaded through ReplyLoadTask, which applies the same mapping.
+ * Sends comment requests for a work to the server: delete one or several comments, post a reply,
+ * load comments and load replies. Each public method returns at once and does its request on a
+ * new thread. The request builds a string map, serializes it with Gson and passes it with a
+ * request code (6004, 6005, 6001 or 6003) to ChatRequestHelper.forwardRequestOnce. An inner
+ * callback maps the JSON reply onto the caller's callback: code 200 succeeds with the raw text,
+ * and every other code fails with a message. Replies are loaded through ReplyLoadTask, which
+ * applies the same mapping.
+ *
+ * Deleting several comments sends one 6004 request per comment, each only after the one before it
+ * succeeded. Code 200 then moves on to the next comment, and only the last reply reaches the
+ * caller's callback as a success. The first failure ends the run.
  */
 package com.galdarex.fishes.api.request;
 
@@ -19,7 +24,11 @@
 import com.galdarex.fishes.R;
 import com.galdarex.fishes.api.session.AccountSession;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -32,6 +41,20 @@
 public class CommentService extends BaseApi {
 
     /**
+     * 批量删除评论时的进度通知
+     */
+    public interface OnCommentDeletedListener {
+
+        /**
+         * 服务器已确认删除一条评论
+         * 
+         * @param id
+         *            已删除评论的唯一标识
+         */
+        void onCommentDeleted(String id);
+    }
+
+    /**
      * 初始化
      * 
      * @param context
@@ -53,14 +76,61 @@
      * @param callback
      */
     public void deleteComment(final String id, final String authorid, final ResultCallback callback) {
-        // The request runs on a fresh thread, so deleteComment returns before the server answers
-        // and the caller learns the result later through callback.
+        // A single comment is a run of length one without progress notifications.
+        deleteFrom(Collections.singletonList(id), 0, authorid, null, callback);
+    }
+
+    /**
+     * 批量删除评论，按列表顺序逐条删除，遇到第一个失败即停止
+     * 
+     * @param ids
+     *            评论的唯一标识列表，不能为空列表，重复的标识只删除一次
+     * @param authorid
+     *            作者id
+     * @param listener
+     *            每确认删除一条评论时通知一次，可以为null
+     * @param callback
+     *            全部删除后以最后一条回复成功一次，或在第一个失败时失败一次
+     */
+    public void deleteComments(final List<String> ids, final String authorid,
+            final OnCommentDeletedListener listener, final ResultCallback callback) {
+        // Without any id there is no server reply to hand on, so the mistake is reported here on
+        // the calling thread instead of surfacing later as a network error.
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("ids must not be empty");
+        }
+        // The copy keeps the run independent of later changes to the caller's list. The set drops
+        // repeated ids but keeps their order, so no comment is requested again once it is gone.
+        List<String> pending = new ArrayList<String>(new LinkedHashSet<String>(ids));
+        deleteFrom(pending, 0, authorid, listener, callback);
+    }
+
+    /**
+     * 删除列表中从index开始的评论
+     * 
+     * @param ids
+     *            评论的唯一标识列表
+     * @param index
+     *            本次要删除的评论在列表中的位置
+     * @param authorid
+     *            作者id
+     * @param listener
+     *            进度通知，可以为null
+     * @param callback
+     */
+    private void deleteFrom(final List<String> ids, final int index, final String authorid,
+            final OnCommentDeletedListener listener, final ResultCallback callback) {
+        // Every request runs on a fresh thread, so the public methods return before the server
+        // answers and the caller learns the result later through callback. An id that was never
+        // passed to listener is unconfirmed: its reply may have been lost after the deletion.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // 提交上去
                     Map<String, String> param = new HashMap<String, String>();
+                    // Only the comment at index is sent. The ones after it wait for its reply.
+                    final String id = ids.get(index);
                     param.put("id", id);
                     param.put("authorid", authorid);
                     // Sends an object holding id and authorid under request code 6004. The inner
@@ -85,7 +155,18 @@
                                         // {"code":"500"}.
                                         String respCode = jsonObject.getString("code");
                                         if (respCode.equals("200")) {
-                                            callback.onSuccess(message);
+                                            // The listener hears of this comment before anything
+                                            // else happens, so it stays informed even if the next
+                                            // request fails.
+                                            if (listener != null) {
+                                                listener.onCommentDeleted(id);
+                                            }
+                                            if (index + 1 < ids.size()) {
+                                                deleteFrom(ids, index + 1, authorid, listener,
+                                                        callback);
+                                            } else {
+                                                callback.onSuccess(message);
+                                            }
                                         } else if (respCode.equals("100027")) {
                                             // Code 100027 gets a fixed prompt asking the user to
                                             // check permissions or upgrade, instead of the
@@ -110,7 +191,8 @@
                             });
                 } catch (Exception e) {
                     // Any exception thrown while building or sending the request is reported as
-                    // network_error on this worker thread.
+                    // network_error on this worker thread. It also ends the run, because only a
+                    // reply with code 200 starts the next deletion.
                     callback.onFailed(context.getString(R.string.network_error));
                 }
             }
